When the coffee finishes brewing, the machine hands out the potion no matter what has happened to the player's inventory in the meantime. A player whose bottle is gone still gets free coffee, and a player with a full inventory loses it. The handout should respect both cases.

Everything happens in the 100-tick task in makingCoffee. It removes the cocoa stand, cancels the spin task and renames the "NIKS" stand back to "Coffee". Then it calls removeItem for one GLASS_BOTTLE and addItem with the finished potion, and it ignores both results. removeItem quietly does nothing when there is no bottle. The bottle can easily vanish, because the brew takes five seconds and the player is free to drop the bottle or use it elsewhere. In that case the coffee is created out of nothing. addItem returns whatever did not fit, and that leftover is simply discarded. Removing one bottle from a stack of several frees no slot, so a full inventory loses the coffee after the bottle has already been paid. A player who logs out during the brew also gets the item put into a stale Player object.

The check belongs at the moment of handout, not at the click. Whatever the listener probably checks when the machine is clicked, it cannot cover what happens during the 100 ticks. I put the early returns after the machine has been reset and the cocoa stand removed. That way a failed handout still leaves the machine usable and stops the spinning. For the leftovers I drop the item at the player's feet with dropItemNaturally rather than refusing the brew. The bottle has already been taken by then, so dropping is the fair outcome.

Take a player who holds one bottle at the click and drops it at 60 ticks. Today they still receive the coffee. With the change, containsAtLeast finds no bottle, they get a "No glass bottle, no coffee" message and nothing is added. Now take a player holding 16 bottles with every other slot full. Today the count drops to 15 and the potion vanishes. With the change, the map returned by addItem holds the potion, and it lands on the ground beside them.

The "Coffee READY" message is still sent at the top of the task, before these checks. A bottle-less player therefore sees it, followed by the refusal. I leave that order alone. A test should pin down three cases: no bottle means no potion and no bottle change, a full inventory produces a dropped potion, and the machine name is restored in every case.

@@ -168,6 +168,18 @@
 					  }
 					  
 					  
+				  // A player who logged out during the brew gets nothing; the machine is free again.
+				  if(!player.isOnline()) {
+					  return;
+				  }
+				  
+				  // The bottle may have been dropped or used while brewing; without one there is
+				  // nothing to fill, so no coffee is handed out.
+				  if(!player.getInventory().containsAtLeast(new ItemStack(Material.GLASS_BOTTLE), 1)) {
+					  player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lCoffeeMachine &8&l>> &cNo glass bottle, no coffee"));
+					  return;
+				  }
+				  
 				  // This takes one glass bottle from anywhere in the inventory, not necessarily
 				  // the held stack.
 				  player.getInventory().removeItem(new ItemStack(Material.GLASS_BOTTLE, 1));
@@ -182,7 +194,11 @@
 				  meta.addCustomEffect(new PotionEffect(PotionEffectType.SPEED, 680, 1), true);
 				  meta.addCustomEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 680, 1), true);
 				  stack.setItemMeta(meta);
-				  player.getInventory().addItem(stack);
+				  // A full inventory hands back what did not fit; drop it at the player's feet
+				  // rather than losing the coffee.
+				  for(ItemStack left : player.getInventory().addItem(stack).values()) {
+					  player.getWorld().dropItemNaturally(player.getLocation(), left);
+				  }
 
 				}
 				}, 100L);
